Let a stamp card put a stamp on a slot, or take one back, as a single step that keeps its usable and free stamp counts right. Today addStamp and removeStamp change only the list of filled stamps, so every caller has to correct both counts by hand, and neither method tells the caller whether the slot really changed. One forgotten or needless correction leaves the counts disagreeing with the slots the card shows. The caller should learn whether the step happened, and a refused step must change nothing. Existing calls must keep working exactly as they do now.

The card keeps two kinds of state that belong together: the list of filled stamps, and the counters usableStamps and freeStamps. At present addStamp ends by appending to embedded.stamps and removeStamp consists of one removeIf on that list. Neither touches the counters. StampCampaignActivity shows what this costs: after removeStamp it calls setUsableStamps and setNumberOfFreeStamps itself, each with the old value plus one. Whoever adds a stamp probably has to do the reverse by hand as well.

The second half of the problem is silence. Both methods return void, although each has a case where the visible slots do not change. addStamp accepts a slot that is already filled and simply stores a second entry, as its own comment says. removeStamp on an empty slot leaves the list alone. In both cases a caller that dutifully adjusts the counters makes them wrong, and it gets no hint that it should not have.

Take a card where getStamps(4) gives [true, false, true, false], with two usable and two free stamps. Today addStamp(3) stores a duplicate and getStamps(4) gives the same four values, yet a caller that then lowers both counters leaves them at 1 and 1 while two slots are still open. Similarly, removeStamp(4) removes nothing, but the usual two corrections push the counters to 3 and 3. With the combined step, placing on slot 3 returns false and the counters stay at 2 and 2. Placing on slot 2 returns true, leaves 1 and 1, and getStamps(4) gives [true, true, true, false]. Taking back slot 4 from the starting card returns false and moves nothing.

The tempting shortcut is to let addStamp and removeStamp move the counters themselves. I reject it because the activity already adds one to each counter after removeStamp, so every removal would count twice. I therefore leave those two methods as they are and build placeStamp and takeBackStamp on top of them. Callers can move over one at a time, and a caller that does must drop its own corrections at the same moment.

placeStamp refuses in four situations: the slot is below 1, no usable stamps remain, no free stamps remain, or the slot is already filled. The lower bound matters because getStamps counts its slots from 1, so a stamp on slot 0 would use up a stamp without ever showing. I set no upper bound, since the number of slots reaches getStamps as an argument and the card has nothing of its own to compare against; keeping the index within the card remains the caller's job. All checks come before the first change, so a refusal leaves both list and counters untouched.

takeBackStamp needs only one check, that the slot is filled. If earlier addStamp calls have stored the same slot twice, removeStamp drops both entries, and I still raise each counter by one, because the card shows that slot as one stamp. That is a deliberate choice: the counters follow visible slots, not list entries. Both counters have to be present for the new methods to do arithmetic on them, which is the same demand the activity's own plus-one code makes today.

Both methods need to know whether a slot is filled, and getStamps already answers that with an inner loop. I move that loop into a private hasStamp so there is a single definition of a filled slot, and getStamps adds its result for each index. I keep the loop scanning the whole list instead of stopping at the first match, so getStamps behaves just as before. The comment on the embedded block lists the methods that depend on it, so it has to name the two newcomers, and the class comment should mention them too.

A test should pin down the return value, both counters and the getStamps result after each step: a successful placement, a filled slot, slot 0, a card with no usable stamps, one with no free stamps, a successful take-back, and a take-back from an empty slot. Placing a stamp and then taking it back should restore the starting values. I also want a check that plain addStamp and removeStamp still leave the counters alone, since existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped stamp card whose "_embedded" block holds its filled stamps and a list of related
  * stamp cards. getStamps turns the filled stamps into one boolean per 1-based slot. addStamp and
- * removeStamp edit that same list, so a later getStamps call reflects them. getCurrentStampCard
+ * removeStamp edit that same list, so a later getStamps call reflects them. placeStamp and
+ * takeBackStamp do the same and keep the usable and free counters in step. getCurrentStampCard
  * and getProcessedStampCards split the embedded cards by whether their status is IN_USE. A few
  * getters fill gaps in the optional JSON: needsAddress gives false and getAddress an empty string.
  */
@@ -60,7 +61,8 @@
     private Integer freeStamps;
 
     /**
-     * addStamp, removeStamp, getStamps, getNumberOfFullCards and getCurrentStampCard dereference
+     * addStamp, removeStamp, placeStamp, takeBackStamp, getStamps, getNumberOfFullCards and
+     * getCurrentStampCard dereference
      * this and its lists directly, so they need the "_embedded" block present.
      * getProcessedStampCards and getNumberOfStampcards check for null first.
      */
@@ -99,12 +101,50 @@
     }
 
     /**
+     * Puts a stamp on the 1-based slot index and lowers both counters by one. Returns false, with
+     * nothing changed, when the slot is filled or below 1, or no usable or free stamps remain.
+     */
+    public boolean placeStamp(int index){
+        if(index < 1 || usableStamps <= 0 || freeStamps <= 0 || hasStamp(index)) return false;
+
+        addStamp(index);
+        usableStamps--;
+        freeStamps--;
+        return true;
+    }
+
+    /**
      * Takes the stamp on the 1-based slot index off this card again.
      */
     public void removeStamp(int index){
         // Compares each stamp's unboxed index with the given slot and removes every match; an
         // index with no stamp leaves the list unchanged.
         embedded.stamps.removeIf(stamp -> stamp.getIndex() == index);
+    }
+
+    /**
+     * Clears the 1-based slot index and raises both counters by one, also when the slot was stored
+     * twice. Returns false, with nothing changed, when the slot holds no stamp.
+     */
+    public boolean takeBackStamp(int index){
+        if(!hasStamp(index)) return false;
+
+        removeStamp(index);
+        usableStamps++;
+        freeStamps++;
+        return true;
+    }
+
+    private boolean hasStamp(int index){
+        boolean check = false;
+
+        for(StampResource stampResource : embedded.stamps){
+            if(stampResource.getIndex() == index){
+                check = true;
+            }
+        }
+
+        return check;
     }
 
     /**
@@ -139,15 +179,7 @@
             // indexes that addStamp stores.
             index++;
 
-            boolean check = false;
-
-            for(StampResource stampResource : embedded.stamps){
-                if(stampResource.getIndex() == index){
-                    check = true;
-                }
-            }
-
-            list.add(check);
+            list.add(hasStamp(index));
         }
 
         return list;
